The toolbar and back handling of the sign-in screen only follow the rule view when the toolbar menu opens it or back closes it. If the web page opens or closes its rule view itself, the title stays wrong and back does the wrong thing. Let the page report this by calling onRuleShownChanged(shown) on SignBoardAndroidInterface, so that the native toolbar and back always match the page.

The activity keeps its own idea of the rule view in ruleShown, and only two native paths write it after initialisation. onRuleMenuClick calls openRule() in the page and sets the flag to true, while onBackPressed calls closeRule() and sets it to false. Each path then adjusts the styling, the menu entry and the title. Nothing carries a change in the other direction, so a rule view that the page opens or closes by itself leaves the flag stale. Whether the current page already does this still has to be checked, but the native side offers it no way to say so.

Two sequences show the effect. If the page opens its rules from an in-page link, ruleShown stays false, the toolbar keeps the daily-sign title, and the next back press goes to super.onBackPressed() instead of closing the rules. With the new method, the page calls onRuleShownChanged(true): the flag becomes true, applyLightMode(false) runs, the menu entry becomes GONE and the title changes to text_title_daily_sign_rule. Back then calls closeRule(). In the reverse case, the menu opens the rules and the page closes them. Today ruleShown remains true, so the next back press calls closeRule() on a view that is already closed and only resets the toolbar. After a report of false, the toolbar is already reset and that back press reaches super.onBackPressed().

The bridge is the right place for this, because the page already uses it to ask for native actions. The activity could instead query the page when back is pressed, but that answer would arrive asynchronously and the toolbar would still be wrong until then. I prefer one method with a Boolean to a pair of open and close methods, since the argument maps directly onto the flag. As with the coupon method, the work has to be posted through wvSignBoard, because it touches views and bridge calls do not arrive on the main thread.

The toolbar work now exists in two mirrored copies, and a third caller would make that worse, so I move it into one private function that takes the wanted state. The menu and back paths keep their own JavaScript calls and then use that function. The bridge path must not call openRule() or closeRule(), because the page has already made the change. A page may also report from inside those two functions, which echoes a change that the native side has already applied. The shared function therefore returns early when the state is unchanged, and this also makes an initial report of false harmless. The comment on ruleShown names only the menu and back, so it has to mention the page as well.

A test should pin down that a report of true followed by back closes the rules and keeps the screen open, and that a report of false after a menu click lets the next back press through to super. It should also check that an echoed report changes nothing. Pages that never call the new method keep the present menu and back behaviour.

@@ -31,7 +31,7 @@
     lateinit var presenter: SignBoardContract.Presenter
 
     /**
-     * True from onRuleMenuClick until the next back press closes the rule view.
+     * True while the rule view is open, as last set by the menu, a back press or the page itself.
      */
     private var ruleShown = false
 
@@ -60,11 +60,7 @@
         // entry and the daily-sign title instead of leaving the screen.
         if (ruleShown) {
             binding.wvSignBoard.loadUrl("javascript:closeRule();")
-            ruleShown = false
-
-            applyLightMode(true)
-            binding.textSignDailyMenuRule.visibility = View.VISIBLE
-            findTitleText()?.setText(R.string.text_title_daily_sign)
+            changeRuleShown(false)
         } else {
             super.onBackPressed()
         }
@@ -74,12 +70,24 @@
         // openRule is a page-side function; the flag and toolbar change here whatever the script
         // does.
         binding.wvSignBoard.loadUrl("javascript:openRule();")
-        ruleShown = true
+        changeRuleShown(true)
+    }
 
-        applyLightMode(false)
+    private fun changeRuleShown(shown: Boolean) {
+        // The page may report a change that the menu or a back press has already applied.
+        if (ruleShown == shown) {
+            return
+        }
+        ruleShown = shown
 
-        binding.textSignDailyMenuRule.visibility = View.GONE
-        findTitleText()?.setText(R.string.text_title_daily_sign_rule)
+        applyLightMode(!shown)
+        if (shown) {
+            binding.textSignDailyMenuRule.visibility = View.GONE
+            findTitleText()?.setText(R.string.text_title_daily_sign_rule)
+        } else {
+            binding.textSignDailyMenuRule.visibility = View.VISIBLE
+            findTitleText()?.setText(R.string.text_title_daily_sign)
+        }
     }
 
     private fun applyLightMode(enable: Boolean) {
@@ -151,6 +159,16 @@
                 openMyCouponList()
             }
         }
+
+        /**
+         * The page calls this after it has opened or closed its rule view by itself.
+         */
+        @JavascriptInterface
+        fun onRuleShownChanged(shown: Boolean) {
+            binding.wvSignBoard.post {
+                changeRuleShown(shown)
+            }
+        }
     }
 
     private fun finishSignBoard() {
